Several card king tests edit a stubbed reply by replacing text in its JSON. If that text is ever missing from the file, the reply goes out unchanged, and the case for a card without a king could pass without being exercised. A missing text should fail the test and say what was missing. The bid, rebid and former-king tests also check only the values in the stock replies, so a fixed price or id would pass. Please cover an auction price, a rebid price and a tapped row that differ from those, and check that a refused rebid announces no new king.

Two tests here alter a server reply before they start a screen. Each reads the JSON file into `held`, calls `held.replace(...)`, gives the result to `server.answer`, and restores `held` in a `finally` block. The restoring part is sound. The weak part is `replace`, because it returns the same string when the old text is absent, and nothing notices.

The log of a card with no king shows the danger best. The test renames `"cur_king"` to `"no_king"` and then checks that the screen's texts contain 白银黑桃K. Suppose the file were rewritten so that the key was spelled differently from what the test expects. Under the present lines `held.replace` returns `held`, the server sends the reply with its king still in it, and the card's name is probably on the screen anyway. The test stays green while its case is never exercised.

With the new lines the same file stops the test before any screen starts. `withReply` looks for `"cur_king"` in the text, does not find it, and fails with a message that names the path and the missing text. Whoever changed the file then learns directly that this test depends on it.

The refused rebid has the same flaw in a milder form. It makes three replacements in a chain, and the final check for 余额不足 would catch the loss of the third. The loss of the first, which turns `success_tag` into `"0"`, would more likely appear as a wait for the refusal that never ends well, and that says little about the cause. The second replacement, 竞拍成功 to 出价未成功, is not checked by any assertion, so its loss could go unnoticed.

I considered adding an assertion beside each `replace` call and leaving the rest as it is. That would keep the path, the file reading and the `finally` block written out in every test, and I want three more tests that alter replies. One private function that takes the request's name, the replacements and the body of the test is shorter at each use. It also makes it hard to forget either the check or the restoring.

The function takes the path in the short form that `requested` already uses, such as `joker/auctionJoker`, and adds the `/api/v4/` prefix itself. The replacements are pairs written with `to`, which is also how `requested` takes its parameters. The body comes last as a lambda, so the existing test bodies keep their indentation and read as before.

The order inside the function matters. The replacements are applied one after another, and each is looked for in the text as the earlier ones have left it. This matches what the chained `replace` calls do today, and it also catches a replacement whose text an earlier one has consumed. All of this happens before `server.answer` is called, so a failed lookup leaves the shared server untouched. Once the altered reply is in place, the `finally` block restores the file's text even if the body throws.

The second gap concerns values. The first bid test expects `price` to be 12.00, and 12.00 is what the stock reply leads to. A screen that sent a constant 12.00 would satisfy that check. The new bid case changes 12.00 to 13.50 in the `joker/pokerKingAuctionInfo` reply and expects the dialog to read 出价13.50成为白银黑桃K牌王. After the confirm button is clicked, it expects a bid with `poker_id` 201 and `price` 13.50. A constant 12.00 passes the present check and fails this one.

The unusual price allows one more check in the same test. While the confirm dialog is open and nobody has confirmed, no request with a price of 13.50 should exist. With 12.00 that check would be fragile, because another test bids at that price and the card tests share a server. No other test here bids 13.50, so an early request could only come from this screen.

The rebid from a former king's details gets the same treatment. The refused case expects `poker_id` 202 and `price` 9.00, and its comment says that both come from the details and not from the bundle's 7000. The new case changes 9.00 to 10.50 in the details and waits for a bid with `poker_id` 202 and `price` 10.50. It waits for the request itself, because I would have to check which dialog a successful rebid opens on this screen.

I leave `poker_id` alone in these replacements. A bare 202 is short enough to occur inside a date or another number in the JSON, and replacing it everywhere could damage the reply. The prices and the transfer id 7000 are much less likely to collide. I have not confirmed how the two price replies and the list of former kings spell these values, but if one of them differs, the lookup fails at once and names the text.

The third value is the id carried from the list of former kings to the details screen. The present test taps the first row and expects `trans_id` 7000, which is also the id used to start the details screen directly. The new case changes 7000 to 7001 in `joker/previousJokerInfo` and expects the details request to carry 7001. A screen that ignored the row and always asked for 7000 would fail there.

Reaching that row takes several steps: finding the second `JokerFragment`, moving the pager, laying out the list, tapping the first row and waiting for the details data. Both tests need exactly these steps, so I move them into `openFormerCardKing`, which returns the details screen once its data is present. The existing test keeps its checks on the request and on the links of the details screen. The new test first waits for both lists, since the function assumes that the fragments exist and hold rows.

Finally, the refused rebid gains a negative check. Today it confirms that a `TipsDialog` with 余额不足 appears, but it would also pass if the screen announced a new king at the same time. `shownDialog` throws when the requested dialog is not showing, which the `runCatching` wait in that test already relies on. I therefore assert that asking for an `AuctionResultDialog` fails once the refusal is showing. The opening comment of the file also needs to change, because the `finally` block it describes now lives in one function instead of in each test.

@@ -4,8 +4,8 @@
  * own card kings and a former one's details, a refused rebid, the auction record and the transfer
  * hall's buy form. Screens are started directly with the ids their callers pass, such as poker 201
  * or trans 7000, and each test waits for the screen's data before reading it. A test that alters a
- * reply edits the JSON text from its file and puts it back in a finally block, since all card
- * tests share the server.
+ * reply does so through withReply, which edits the JSON text from its file, fails if the text to
+ * edit is missing, and puts the reply back afterwards, since all card tests share the server.
  */
 package com.dalvorio.sdjandroid.module.card
 
@@ -60,6 +60,21 @@
     }
 
     @Test
+    fun aBidFollowsThePriceOfTheAuctionAndWaitsForTheConfirmation() {
+        withReply("joker/pokerKingAuctionInfo", "12.00" to "13.50") {
+            val activity = start<CardKingActivity>(CardKingActivity.createBundle("201"))
+            waitFor("the auction") { activity.viewDataBinding.data != null }
+            ScreenRun.tap(activity.viewDataBinding.tvBecome)
+            val confirm = shownDialog<AuctionConfirmDialog>()
+            waitFor("the price to confirm") { confirm.texts().contains("出价13.50成为白银黑桃K牌王") }
+            // No other test bids 13.50, so such a request could only have been sent too early here.
+            assertTrue(!requested("joker/auctionJoker", "price" to "13.50"))
+            confirm.findViewById<View>(R.id.tv_confirm).performClick()
+            waitFor("the bid") { requested("joker/auctionJoker", "poker_id" to "201", "price" to "13.50") }
+        }
+    }
+
+    @Test
     fun theCardKingsLinksOpenTheLogMyCardKingsTheHallAndTheRules() {
         ScreenRun.routes()
         val activity = start<CardKingActivity>(CardKingActivity.createBundle("201"))
@@ -118,18 +133,13 @@
 
     @Test
     fun theLogOfACardWithNoKingYetShowsTheCard() {
-        val path = "/api/v4/joker/auctionJokerLog"
-        val held = File("stubs/server/data$path.json").readText()
         // Renaming cur_king leaves the reply with no current king, and the screen must still show
         // the card's name.
-        server.answer(path, held.replace("\"cur_king\"", "\"no_king\""))
-        try {
+        withReply("joker/auctionJokerLog", "\"cur_king\"" to "\"no_king\"") {
             val activity = start<AuctionJokerLogActivity>(AuctionJokerLogActivity.createBundle("201"))
             waitFor("the log") { activity.mAdapter.items.isNotEmpty() }
             ScreenRun.pass()
             assertTrue(texts(activity.viewDataBinding.root).contains("白银黑桃K"))
-        } finally {
-            server.answer(path, held)
         }
     }
 
@@ -154,17 +164,7 @@
         ScreenRun.tap(activity.viewDataBinding.lytTips)
         assertEquals(CardListActivity::class.java.name, ScreenRun.nextStarted().component!!.className)
 
-        // The second JokerFragment lists the former card kings; it is read before the pager moves
-        // to it.
-        val former = activity.supportFragmentManager.fragments.filterIsInstance<JokerFragment>()[1]
-        activity.viewDataBinding.viewpager.currentItem = 1
-        ScreenRun.pass()
-        val list = former.view!!.findViewById<RecyclerView>(R.id.list)
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the !!
-        // fails the test if the first row is missing.
-        ScreenRun.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        val details = ScreenRun.started<FightJokerActivity>()
-        waitFor("the former card king") { details.viewDataBinding.data != null }
+        val details = openFormerCardKing(activity)
         // The tapped row's trans_id, 7000, must reach the details request.
         assertTrue(requested("joker/previousJokerDetails", "trans_id" to "7000"))
         ScreenRun.pass()
@@ -177,13 +177,10 @@
 
     @Test
     fun aRefusedRebidShowsTheReason() {
-        val path = "/api/v4/joker/auctionJoker"
-        val held = File("stubs/server/data$path.json").readText()
         // All three edits rely on the file's exact text: success_tag becomes "0", and the reply's
         // texts become a refusal that names the reason.
-        server.answer(path, held.replace("\"success_tag\": \"1\"", "\"success_tag\": \"0\"")
-            .replace("竞拍成功", "出价未成功").replace("你已成为白银黑桃K牌王", "余额不足"))
-        try {
+        withReply("joker/auctionJoker", "\"success_tag\": \"1\"" to "\"success_tag\": \"0\"",
+            "竞拍成功" to "出价未成功", "你已成为白银黑桃K牌王" to "余额不足") {
             val activity = start<FightJokerActivity>(FightJokerActivity.createBundle("7000"))
             waitFor("the former card king") { activity.viewDataBinding.data != null }
             activity.viewDataBinding.tvFight.performClick()
@@ -193,8 +190,34 @@
             // bundle's 7000.
             assertTrue(requested("joker/auctionJoker", "poker_id" to "202", "price" to "9.00"))
             assertTrue(shownDialog<TipsDialog>().texts().contains("余额不足"))
-        } finally {
-            server.answer(path, held)
+            // A refusal must not announce a new card king as well.
+            assertTrue(runCatching { shownDialog<AuctionResultDialog>() }.isFailure)
+        }
+    }
+
+    @Test
+    fun aRebidFollowsThePriceOfTheFormerKingsDetails() {
+        withReply("joker/previousJokerDetails", "9.00" to "10.50") {
+            val activity = start<FightJokerActivity>(FightJokerActivity.createBundle("7000"))
+            waitFor("the former card king") { activity.viewDataBinding.data != null }
+            activity.viewDataBinding.tvFight.performClick()
+            shownDialog<AuctionConfirmDialog>().findViewById<View>(R.id.tv_confirm).performClick()
+            waitFor("the rebid") { requested("joker/auctionJoker", "poker_id" to "202", "price" to "10.50") }
+        }
+    }
+
+    @Test
+    fun aFormerCardKingsDetailsAreThoseOfTheTappedRow() {
+        ScreenRun.routes()
+        // 7001 is an id no other test passes, so it can reach the request only from the row.
+        withReply("joker/previousJokerInfo", "7000" to "7001") {
+            val activity = start<MyCardKingActivity>(Bundle())
+            waitFor("both lists") {
+                val tabs = activity.supportFragmentManager.fragments.filterIsInstance<JokerFragment>()
+                tabs.size == 2 && tabs.all { it.mAdapter.items.isNotEmpty() }
+            }
+            openFormerCardKing(activity)
+            assertTrue(requested("joker/previousJokerDetails", "trans_id" to "7001"))
         }
     }
 
@@ -223,6 +246,45 @@
     }
 
     /**
+     * Runs check while the server answers name with its file's text, altered by each edit in turn,
+     * then puts the file's text back. An edit whose old text is missing fails the test, since the
+     * reply would otherwise go out unaltered and the test could pass without its case.
+     */
+    private fun withReply(name: String, vararg edits: Pair<String, String>, check: () -> Unit) {
+        val path = "/api/v4/$name"
+        val held = File("stubs/server/data$path.json").readText()
+        val altered = edits.fold(held) { text, (old, new) ->
+            assertTrue("the reply of $path has no $old to replace", text.contains(old))
+            text.replace(old, new)
+        }
+        server.answer(path, altered)
+        try {
+            check()
+        } finally {
+            server.answer(path, held)
+        }
+    }
+
+    /**
+     * Moves to the tab of former card kings, taps its first row and returns the details screen
+     * once its data is there. Both lists must hold items before the call.
+     */
+    private fun openFormerCardKing(activity: MyCardKingActivity): FightJokerActivity {
+        // The second JokerFragment lists the former card kings; it is read before the pager moves
+        // to it.
+        val former = activity.supportFragmentManager.fragments.filterIsInstance<JokerFragment>()[1]
+        activity.viewDataBinding.viewpager.currentItem = 1
+        ScreenRun.pass()
+        val list = former.view!!.findViewById<RecyclerView>(R.id.list)
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the !!
+        // fails the test if the first row is missing.
+        ScreenRun.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        val details = ScreenRun.started<FightJokerActivity>()
+        waitFor("the former card king") { details.viewDataBinding.data != null }
+        return details
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals text; runCatching swallows the
      * AssertionError from each subtree that lacks it, so only the outermost call fails the test.
      */
